On the filter screen, switching a watch-list section off greys out its row and removes the drag handle, but the watch-list spinner stays fully active. A user can still open it and pick a list for a section that is excluded, and nothing in the row suggests that the pick has no visible place to apply. The spinner should follow the switch. While the section is off, it should be dimmed and should not respond to touches, yet still show the chosen list. Switching the section on should restore it. Rows must also be right when first shown or recycled.

The row has two visual states, and the switch decides between them. When the switch is on, viewContainer gets off_white_two or dark_two, imageViewMove is visible and textView uses dark or white. When it is off, viewContainer gets off_white or dark, imageViewMove is gone and textView uses bluegrey. Neither branch mentions the spinner, so it looks and behaves the same in both states. That is the gap: the handle disappears because reordering an excluded section makes little sense, while the control that picks a list for that same section stays live.

The styling exists twice, once in the checked-change listener and once in bind(). The comment in bind() gives the reason: the listener does not run when the switch state is already equal, so a row bound to the same state would otherwise miss its style. Any spinner rule therefore has to hold on both paths. If I put it only in the listener, a fresh row bound to an excluded item could keep an active spinner, because the switch might already be off. If I put it only in bind(), toggling the switch would leave the spinner stale until the next bind.

I could copy two more statements into each of the four branches, but then the two copies could drift apart more easily than they can today. I prefer one private function, applySelectedStyle, which takes the switch state, holds the existing two branches and then sets the spinner. The listener calls it with b, and bind() calls it with myPageFilterItem.isSelected. The colours and the handle visibility keep their current values, so the only new effect is on the spinner.

For the spinner itself, the row already suggests one option, which is to hide it the way setGone() hides the handle. I decide against that. The chosen list is still useful information about an excluded section, and removing the spinner from the layout could change the height of the row under the user's finger. Setting isEnabled to false keeps the name in view and stops the spinner from opening on a touch. I also set alpha, because a disabled spinner does not necessarily look different when its entries come from a custom adapter. I use 0.4f for the off state and 1f for the on state.

Take a row that is on, where the user turns the switch off, so b is false. Under the present lines the container becomes off_white or dark, the handle goes and the label turns bluegrey, while the spinner keeps its enabled state and opacity. Under the new lines the same three things happen, and the spinner also ends with isEnabled false and alpha 0.4f. Turning the switch on again gives isEnabled true and alpha 1f.

Now take a recycled row that last showed an excluded item and is bound to an included one, so isSelected is true. Setting isChecked fires the listener, which applies the on style, and bind() then applies it once more. The repetition is harmless because the function only assigns fixed values for a given state. When the old and new items have the same state, the listener stays silent and the call in bind() does the work alone. Both values are assigned in both states, so a dimmed spinner cannot leak into an included row.

The order of events stays as it is. The listener still reports the label, the new state and the adapter position before the row is restyled, and bind() still refills tebSpinnerAdapter after styling. Disabling the spinner does not block that refill, since it concerns user input and not calls from code. MyPageFilterAdapter constructs this holder and casts to it, and neither the constructor nor the signature of bind() changes. The header comment describes the spinner without any condition, so it needs to say when the spinner can be opened.

A test should bind an excluded item to a fresh holder and check that the spinner is disabled with alpha 0.4f, then toggle the switch and expect it enabled with alpha 1f. It should also rebind one holder from excluded to included and back, and bind two excluded items in a row, which covers the silent listener. One point still has to be checked on a device: if the views that TebSpinnerAdapter supplies for the closed spinner handle clicks themselves, disabling the spinner alone might not stop them. Since the dropdown is normally opened by the spinner, this is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Binds the watch-list row of the filter screen. It has a switch that includes or excludes the
  * section, a drag handle that is visible only while the switch is on, and a spinner of watch-list
- * names. Switch changes are reported with the section label, the new state and the adapter
- * position, and the row restyles itself. Spinner picks go to onListSelectListener. bind() restores
+ * names that can be opened only while the switch is on. Switch changes are reported with the
+ * section label, the new state and the adapter position, and the row restyles itself. Spinner
+ * picks go to onListSelectListener. bind() restores
  * the switch, style and spinner contents for the item being shown.
  */
 package com.mirovel.android.tebyatirim.modules.mypagefilter
@@ -61,15 +62,7 @@
             selectedName?.let {
                 onItemSelectListener(it, b, adapterPosition)
             }
-            if (b) {
-                viewContainer.setBackgroundResourceThemed(R.color.off_white_two,R.color.dark_two)
-                imageViewMove.setVisible()
-                textView.setTextColorThemed(R.color.dark,R.color.white)
-            } else {
-                viewContainer.setBackgroundResourceThemed(R.color.off_white,R.color.dark)
-                imageViewMove.setGone()
-                textView.setTextColorThemed(R.color.bluegrey,R.color.bluegrey)
-            }
+            applySelectedStyle(b)
         }
 
         // Dragging starts only from the handle, on finger down. Returning false leaves the event
@@ -84,6 +77,24 @@
         spinner.adapter = tebSpinnerAdapter
     }
 
+    /**
+     * Styles the row for the given switch state. While the section is excluded, its spinner is
+     * disabled and dimmed, but it keeps showing the chosen name.
+     */
+    private fun applySelectedStyle(selected: Boolean) {
+        if (selected) {
+            viewContainer.setBackgroundResourceThemed(R.color.off_white_two, R.color.dark_two)
+            imageViewMove.setVisible()
+            textView.setTextColorThemed(R.color.dark, R.color.white)
+        } else {
+            viewContainer.setBackgroundResourceThemed(R.color.off_white, R.color.dark)
+            imageViewMove.setGone()
+            textView.setTextColorThemed(R.color.bluegrey, R.color.bluegrey)
+        }
+        spinner.isEnabled = selected
+        spinner.alpha = if (selected) 1f else 0.4f
+    }
+
     override fun bind(myPageFilterItem: MyPageFilterItem<MyPageFilterSelectable>) {
         // The label is stored before isChecked changes. Setting isChecked fires the listener when
         // the state differs, so that report uses this item's label.
@@ -92,15 +103,7 @@
         textView.text = myPageFilterItem.value.type.label
         // The style is set here as well, because the listener does not run when the switch state
         // is already equal.
-        if (myPageFilterItem.isSelected) {
-            viewContainer.setBackgroundResourceThemed(R.color.off_white_two,R.color.dark_two)
-            imageViewMove.setVisible()
-            textView.setTextColorThemed(R.color.dark,R.color.white)
-        } else {
-            viewContainer.setBackgroundResourceThemed(R.color.off_white, R.color.dark)
-            imageViewMove.setGone()
-            textView.setTextColorThemed(R.color.bluegrey,R.color.bluegrey)
-        }
+        applySelectedStyle(myPageFilterItem.isSelected)
         // Recycled rows would otherwise keep names from the previous item.
         tebSpinnerAdapter.clear()
         tebSpinnerAdapter.addAll(myPageFilterItem.value.watchList)
